The loading placeholder mixes units. It sizes the spinner's square box in raw pixels (100, 150 or 200), but it gives the segment width and length in dp, and the spinner scales those by screen density. On dense screens the segments can reach past the edge of the box and get cut off. This happens with the large size on a density-4 display, and with the small size too. The box should always be big enough for the whole spinner at any density. Where it already fits, the pixel sizes it has today should stay.

Today `initProgressView` picks a `progressSizeInt` in a switch on `progressSize`: 100 for small and for the default branch, 150 for middle and 200 for large. That number goes straight into `new LayoutParams(progressSizeInt, progressSizeInt)` as pixels. The same switch calls `setSegmentWidth` and `setSegmentLength` with 3/6, 4/8 and 7/14. The comment above the switch says these are dp that the spinner converts itself. It also says the large segments run from 14 dp to 28 dp out from the center. So the spinner probably reaches out to twice the segment length from its middle.

That makes the box a fixed pixel square holding a figure whose size grows with density. On a low-density screen the box is roomy. On a dense one the figure outgrows it. Take the large size on a density-4 display: 28 dp is 112 px from the center, but half of the 200 px box is only 100 px. The outer ends of the segments fall outside the view and get clipped. The small size has the same problem. Its outer reach is 12 dp, or 48 px at density 4, against a 50 px half-box. The stroke probably adds about half a segment width at the tip, which is 1.5 dp or 6 px, so it spills over as well.

I want the box to be at least as large as the spinner needs. One option is to move the whole box into dp and drop the pixel numbers. The code suggests that, since the segments are already in dp. But it would change the placeholder's size on every device, including the common ones where it renders correctly today. The placeholder is centered, or offset from the top by the margins, so a different box size also shifts where the spinner sits. I prefer to treat 100/150/200 as a floor in pixels. The box grows only when the density-scaled spinner would not fit. Screens that look right today keep the same pixels.

To compute the needed size I take the extent in dp. That is twice the outer reach, where the outer reach is two segment lengths plus half a segment width for the stroke at the tip. I then convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. This is the same kind of conversion the spinner probably applies to its own segment values, so both sides use the same density. I round up with `Math.ceil` so a fractional pixel never leaves the tip a sliver short. The result goes through `Math.max` against the table value.

Doing this needs the segment numbers as values, not just as arguments passed straight into the spinner. So the switch now fills two locals, `segmentWidth` and `segmentLength`, alongside `progressSizeInt`. After the switch the code sets them on the spinner once and computes the box from them. The default branch keeps the small values, so any unknown size int is still drawn like `PROGRESS_SIZE_SMALL`, as the constants' comment says. The values passed to `setSegmentWidth` and `setSegmentLength` are the same ints as before, so the spinner itself draws exactly as it does now. Only its container changes.

The size calculation goes in a small private static helper, `spinnerExtentPx`. The helper has a comment explaining where the formula comes from. That way whoever changes the segment table later sees that the box follows from it. The helper uses only the `Context` that `initProgressView` already receives. So it works the same from the constructor and from `rebuildProgressView`, which passes `getContext()`.

A few example values. Large on density 3: the extent is 2 × (28 + 3.5) = 63 dp, which is 189 px. That is below 200, so the box stays 200 px as today. Large on density 4: 63 dp is 252 px, so the box becomes 252 px instead of 200. Small on density 4: 2 × (12 + 1.5) = 27 dp, which is 108 px, so the box grows from 100 to 108. On density 3 it is 81 px and stays 100. Middle is 2 × (16 + 2) = 36 dp. At density 4 that is 144 px, still under 150, so the middle size is unchanged on every common screen. That matters because the view manager uses middle as its default.

The margin logic is untouched. The centering decision still looks only at the three margin fields. Gravity is still CENTER when they are all zero and CENTER_HORIZONTAL otherwise. A larger box under CENTER still centers the spinner. Under CENTER_HORIZONTAL with a top margin, the box's top edge stays the margin distance below the view's top. The spinner's center moves down by half the growth, which is what keeps its tips inside. The margins are still raw pixels, as callers pass them today.

Edge cases: the density comes from the context's resources, so a context with overridden display metrics is followed correctly. A density of 1 or below always falls back to the table value, because the largest extent is 63 dp. The rounding can at most add one pixel over the exact figure. Nothing here depends on the color, so `setProgressColor` keeps rebuilding as before with the same box.

The comment above the switch becomes partly wrong. It calls the number "the square box size", but it is now a lower bound that can grow. I rewrite it to say the pixel values are a floor and that the box widens to the spinner's own extent on dense screens. I keep the 14 dp to 28 dp example, since it still explains the arithmetic. The header comment on the class still holds: the spinner is still laid out from the size, color and margin fields, and every setter still rebuilds it.

A test should set up display metrics with a density of 4 and build the holder with `setProgressSize(PROGRESS_SIZE_LARGE)`. It should then assert that the child's layout params are 252 by 252. At density 3 it should assert they stay 200 by 200. A middle-size check at density 4 should pin 150, and the small size should pin 108 at density 4 and 100 at density 1. The existing tests that set colors and margins probably run at a low default density, so they should keep seeing the table sizes unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -43,33 +44,41 @@
     }
 
     private void initProgressView(Context context) {
-        // This is the square box size in pixels for the layout params, while segment width and
-        // length are in dp and converted by the spinner; the large case gives a 200 px box whose
-        // segments run from 14 dp to 28 dp out from the center.
+        // This is the smallest square box size in pixels for the layout params, while segment
+        // width and length are in dp and converted by the spinner; the large case asks for a 200 px
+        // box whose segments run from 14 dp to 28 dp out from the center. On dense screens those dp
+        // reach past the pixel box, so the box grows to the spinner's own extent and never clips it.
         int progressSizeInt;
+        int segmentWidth;
+        int segmentLength;
         IosLoadingView progressBar = new IosLoadingView(context);
         switch (progressSize) {
             case PROGRESS_SIZE_SMALL:
                 progressSizeInt = 100;
-                progressBar.setSegmentWidth(3);
-                progressBar.setSegmentLength(6);
+                segmentWidth = 3;
+                segmentLength = 6;
                 break;
             case PROGRESS_SIZE_MIDDLE:
                 progressSizeInt = 150;
-                progressBar.setSegmentWidth(4);
-                progressBar.setSegmentLength(8);
+                segmentWidth = 4;
+                segmentLength = 8;
                 break;
             case PROGRESS_SIZE_LARGE:
                 progressSizeInt = 200;
-                progressBar.setSegmentWidth(7);
-                progressBar.setSegmentLength(14);
+                segmentWidth = 7;
+                segmentLength = 14;
                 break;
             default:
                 progressSizeInt = 100;
-                progressBar.setSegmentWidth(3);
-                progressBar.setSegmentLength(6);
+                segmentWidth = 3;
+                segmentLength = 6;
                 break;
         }
+
+        progressBar.setSegmentWidth(segmentWidth);
+        progressBar.setSegmentLength(segmentLength);
+        progressSizeInt = Math.max(progressSizeInt,
+                spinnerExtentPx(context, segmentWidth, segmentLength));
 
         progressBar.setSegmentColor(progressColor);
         LayoutParams layoutParams = new LayoutParams(progressSizeInt, progressSizeInt);
@@ -86,6 +95,18 @@
 
         this.addView(progressBar, layoutParams);
         progressBar.startAnimation();
+    }
+
+    /**
+     * Returns the edge in pixels of the smallest square that holds the whole spinner: segments
+     * reach out to twice their length from the center, plus half a segment width for the stroke
+     * at the outer end, on each side. Both values are in dp and follow the screen density.
+     */
+    private static int spinnerExtentPx(Context context, int segmentWidth, int segmentLength) {
+        float extentDp = 2 * (2 * segmentLength + segmentWidth / 2f);
+        float extentPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extentDp,
+                context.getResources().getDisplayMetrics());
+        return (int) Math.ceil(extentPx);
     }
 
     public void setProgressMarginTop(int progressMarginTop) {
